The item menu for a sub-express dispatches on bare indices 0 to 3, so nothing ties a menu position to its meaning except a comment. The fourth entry, capture and share, is also the only one that records no analytics event, so shares started from this menu cannot be counted next to refresh, edit and delete. Its handling sits inline in the switch and redraws the list twice in a row. Rework the listener so each entry is clearly named, the share entry is handled on its own and recorded as an event like the others, and every other entry behaves as it does today.

Today onClick switches on the raw `which` value. Case 0 calls refreshExpress and records "od_item_refresh". Case 1 stores the item in mSubExpress, starts AddExpressActivity for REQUEST_EDIT_EXPRESS and records "od_item_edit". Case 2 calls deleteSubExpress and records "od_item_delete". Case 3 sits inside a braced block. It sets mCatureScreenType and mExpandItem and calls notifyDataSetChanged. Then it hides mActionLayout, swaps title_name for title_icon, sets mCaptureScreening and calls notifyDataSetChanged again. Finally it posts a ShareCaptureRunnable built from `this`. The header comment states the gap outright: entries 0 to 2 record an event and entry 3 records none.

There are two real problems. The first is readability: the numbers 0 to 3 must stay in step with the order in which the activity builds the menu, and nothing in the switch says so except the Chinese comments on two of the cases. The second is the missing share event. It is an inconsistency rather than a deliberate choice, since every other entry follows the same pattern of doing the work and then calling StatService.onEvent with an "od_item_" name.

I want named constants for the four positions, MENU_REFRESH, MENU_EDIT, MENU_DELETE and MENU_SHARE. I leave them package-private so the activity can use them when it builds the menu later. Their values stay 0, 1, 2 and 3, so the mapping from a tapped index to an action does not change. The share branch is the longest, so it moves into its own method, captureItemToShare. The switch then reads as a short table. Refresh, edit and delete stay inline. They are two or three statements each, or already a self-contained block in the edit case, and moving them too would shuffle lines without making anything clearer.

The new method records "od_item_share". That name follows the existing scheme. Adding an event changes no stored data or request that already exists; it only adds a new counter. I record it in the listener, right before the runnable is posted, and not inside captureScreenToShare. The comment in case 3 says the same preparation exists in the capture branch of ItemActionListener, so captureScreenToShare is probably reached from there as well. Recording the event in that method would count captures from another menu under this menu's name. Keeping it here also matches the other three entries, which record the tap and not the outcome.

About the double redraw: notifyDataSetChanged on a list adapter only tells the list its data changed. The list then asks for a new layout, which runs later on the UI thread and not inside the click callback. Both calls in case 3 come before that layout pass. So the first call probably achieves nothing the second does not. When the list draws again it sees the expanded position and capture mode together either way. I set all the state first and redraw once, and the comment is rewritten to say why one redraw is enough. The order of the other statements stays as it is. The posted runnable still comes last, so captureScreenToShare still runs on a later message, after the list has redrawn with capture mode on.

Some worked examples. Tapping index 3 today sets the capture type and mExpandItem to `position`, notifies the adapter twice, records nothing and posts the runnable. After the change it sets the same fields and views, notifies once, records "od_item_share" with an empty label and posts the same runnable. Tapping index 0 records "od_item_refresh" before and after. Index 5, or any index other than 0 to 3, matches no case and does nothing in both versions.

Other code needs little. ShareCaptureRunnable keeps receiving `this` and reads listener.activity, and the activity, position and express fields keep their names. The activity still constructs the listener with the same three arguments. The one thing to check is that the activity's menu array really lists refresh, edit, delete and share in that order. The constants only give names to what the switch already assumes; they do not enforce the order.

The header comment has to change with the code. It now says entry 3 records nothing, which stops being true, and it should say that the entries are named. The case 3 comment about matching ItemActionListener moves into the new method unchanged, apart from the sentence about the redraw.

A test should fire onClick with each index on a listener built over a test activity. Indices 0, 1 and 2 should still produce their three event names and side effects. Index 3 should produce "od_item_share", set mCaptureScreening and mExpandItem to the given position, and leave the capture to the posted message. An out-of-range index such as 4 should record no event and touch no activity state.

@@ -1,7 +1,7 @@
 /*
  * Handles the four-entry item menu for a sub-express: 0 refreshes it, 1 edits it, 2 deletes it,
- * and 3 captures the screen to share. Entries 0 to 2 each record a named analytics event and entry
- * 3 records none. Any other index does nothing.
+ * and 3 captures the screen to share. Each entry has a named index and records a named analytics
+ * event. Any other index does nothing.
  */
 package com.elnofen.tong;
 
@@ -22,6 +22,11 @@
 	final int position;
 	final SubExpress express;
 	
+	static final int MENU_REFRESH = 0;
+	static final int MENU_EDIT = 1;
+	static final int MENU_DELETE = 2;
+	static final int MENU_SHARE = 3;
+	
 	ItemActionMenuListener(AddOrderPullActivity activity, int position, SubExpress express) {
 		this.activity = activity;
 		this.position = position;
@@ -31,11 +36,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		case 0: //刷新
+		case MENU_REFRESH: //刷新
 			activity.refreshExpress(express);
 			StatService.onEvent(activity, "od_item_refresh", "");
 			break;
-		case 1: // 编辑
+		case MENU_EDIT: // 编辑
 			{
 				// Records the item under edit on the activity, then starts AddExpressActivity with
 				// the carrier info found by exid, the order title, the number, and the remark
@@ -52,31 +57,33 @@
 				StatService.onEvent(activity, "od_item_edit", "");
 			}
 			break;
-		case 2:
+		case MENU_DELETE:
 			activity.deleteSubExpress(express);
 			StatService.onEvent(activity, "od_item_delete", "");
 			break;
-		case 3:
-			{
-			// Same preparation as the capture branch of ItemActionListener. It sets the item
-			// capture type and the expanded position, hides the action layout, shows the title
-			// icon instead of the name, enables capture mode and redraws the list.
-			activity.mCatureScreenType = AddOrderPullActivity.ITEM_CATURE_SCREEN;
-			activity.mExpandItem = position;
-			activity.mSubExpressAdapter.notifyDataSetChanged();
-			
-			activity.mActionLayout.setVisibility(View.GONE);
-			activity.findViewById(R.id.title_icon).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.title_name).setVisibility(View.GONE);
-			activity.mCaptureScreening = true;
-			activity.mSubExpressAdapter.notifyDataSetChanged();
-			
-			// Posting defers captureScreenToShare to a later message on this thread's looper
-			// instead of running it inside the click callback.
-			new Handler().post(new ShareCaptureRunnable(this));
-			}
+		case MENU_SHARE:
+			captureItemToShare();
 			break;
 		}
 	}
+	
+	private void captureItemToShare() {
+		// Same preparation as the capture branch of ItemActionListener. It sets the item
+		// capture type and the expanded position, hides the action layout, shows the title
+		// icon instead of the name and enables capture mode. A single redraw afterwards is
+		// enough, since all of this state is set before the list lays itself out again.
+		activity.mCatureScreenType = AddOrderPullActivity.ITEM_CATURE_SCREEN;
+		activity.mExpandItem = position;
+		activity.mActionLayout.setVisibility(View.GONE);
+		activity.findViewById(R.id.title_icon).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.title_name).setVisibility(View.GONE);
+		activity.mCaptureScreening = true;
+		activity.mSubExpressAdapter.notifyDataSetChanged();
+		StatService.onEvent(activity, "od_item_share", "");
+		
+		// Posting defers captureScreenToShare to a later message on this thread's looper
+		// instead of running it inside the click callback.
+		new Handler().post(new ShareCaptureRunnable(this));
+	}
 
 }
